In the Lake Master fight, the area smash gives no warning. The moment the cooldown is over and the boss is close enough, it may hit and throw back everyone around it in that same tick, so players have nothing to react to and no reason to keep their distance. Please give the smash a short, clearly noticeable warning that shows the area it will cover, with the boss holding its place, so that swimmers who leave in time are spared. Damage, knockback, reach, smash odds and the overall attack rhythm should stay as they are.

In fight, the boss picks a target, swims at it, and as soon as attackCooldown is 0 and the target is nearer than 4.5 blocks it rolls nextInt(3). On a 0 it loops over every player in its bounding box inflated by 5.0, hurts them for 0.7 of its attack damage, and pushes them away. All of that happens in the tick of the roll. The splash sound plays after the damage, so the only cue a player gets is the hit itself.

That matters because the smash is the one attack that reaches beyond the current target. Someone helping from a few blocks away is hit without having been chased, and nothing tells them where the dangerous zone ends. The bite is easier to accept: it goes to the swimmer the boss is visibly closing on. So I want to delay the smash and announce it, and leave the bite immediate.

The delay needs a little state, because fight runs once per tick and cannot wait. I add a countdown, smashWindup, which is 0 normally and starts at 15 when the roll comes up as a smash. At the top of fight, before any target search, a positive countdown hands the tick to windUpSmash and returns. Once the countdown reaches zero, the old loop runs, now in its own smash method.

The obvious alternative is a new phase value next to FIGHT. I decide against it. The phase is what state() returns, and the creature renderer copies that straight into its animation state, so a sixth value would reach client code that probably knows nothing of it. The wind-up is also only a moment inside the fight, not a separate stage of the encounter, so a private server-side counter is the smaller and safer fit.

Where the check sits matters too. If it came after the target search, a target climbing out of the water during the warning would send the method into its no-target branch and the smash would hang until somebody got back in. Checking first means a started smash always lands on schedule, possibly on empty water. The price is that calmTicks stands still for those ticks. It was reset when the target was found, so the recovery after a minute of calm comes at most 15 ticks later than before, which I accept and note on the field.

During the warning the boss must not keep chasing, since the area is built around its own bounding box and would simply follow the swimmer. I call swimTo with its own position and speed 0.0. The way I read that method, a zero offset gives no push and no turn while the old velocity fades, so it glides to a halt instead of freezing. The box is therefore still drifting slightly in the first ticks, which is why both the outline and the hit compute it afresh and do not store it from the start.

The warning has three parts. A guardian curse sound, higher in pitch than an ordinary low growl, plays when the wind-up starts. Bubble columns trace the edge of the area at once and again when 10 and 5 ticks remain. The boss bar is red while the countdown runs and blue otherwise. The bar colour is set at the start of the tick, so it turns red one tick after the sound, which nobody will notice, and it uses no new text that would need translating.

I trace the actual box and not a circle. The hit uses an axis-aligned box, so a ring touching its sides would leave the corners unmarked, and a player floating just outside the ring could still be thrown. Both the outline and the hit therefore take their box from one helper, smashArea, so they cannot drift apart if the reach is tuned later. A player whose own box overlaps the edge still counts as inside, exactly as now.

The cooldown deserves care. It is set to 30 after either kind of attack, and I keep that assignment where it is, so for a smash it now starts with the warning. Attacks still begin at least 30 ticks apart, and the smash share remains one in three. The balance calculator describes this boss with fixed figures, among them 4.5 and 0.7, which probably mirror the reach and the smash factor here. Starting the cooldown only after the hit would lower the attack rate and could make such figures wrong.

Take a tick T with attackCooldown at 0, a target 4.0 blocks away and a roll of 0. Under the present lines, everyone within the inflated box is hurt at T, and the next attack is possible at T+30. Under the new ones, smashWindup becomes 15 at T and nobody is hurt. It falls to 14 at T+1 and to 0 at T+15, when the loop runs over whoever is still inside. The next attack is again possible at T+30, leaving 15 ticks between the smash and the earliest bite.

With a roll of 1 or 2 at the same tick, nothing differs: the target takes the full attack damage at T and the bite sound plays. The length of 15 ticks is a judgement call, three quarters of a second at 20 ticks per second. It should let a swimmer near the edge get clear while still catching one who lingers against the boss's flank. A much longer warning would crowd the following attack, since the cooldown is already running.

A test should start the fight with onCaught, as the quest test already does, and place two players in water near the boss. After a smash starts, neither should lose health for 14 ticks. With one moved well outside the box before the fifteenth, only the other should be hurt and pushed. A second case should take the sole target out of the water during the warning and check that the smash still resolves and that later attacks follow normally. The random roll needs a fixed seed or repeated tries.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -72,6 +73,10 @@
     public static final double FULL_ARMOR = 16.0;
     /** Health cap once it is reeled in. */
     public static final double CAUGHT_HEALTH = 200.0;
+    /** Ticks between the warning of an area smash and its hit. */
+    private static final int SMASH_WINDUP = 15;
+    /** How far the area smash reaches beyond the bounding box, in blocks. */
+    private static final double SMASH_REACH = 5.0;
 
     /**
      * Synced so state() gives the same phase on client and server. It is written only through
@@ -120,9 +125,15 @@
      */
     private int seekCooldown = 60;
     /**
-     * Set to 30 after each attack in fight and counted down every server tick.
+     * Set to 30 in fight by each bite and by the start of each smash warning, and counted down
+     * every server tick.
      */
     private int attackCooldown;
+    /**
+     * Ticks left until a started area smash lands, or 0 when none is under way. While it runs, the
+     * boss holds its place and calmTicks stands still. It is not saved, so a reload drops the smash.
+     */
+    private int smashWindup;
     /**
      * FIGHT ticks with no valid target. It resets to 0 whenever a target is found.
      */
@@ -225,6 +236,9 @@
         // Recomputed every tick, so the bar appears on catch and vanishes on recover without extra
         // calls.
         this.bossBar.setVisible(this.caught);
+        // Red while an area smash is winding up.
+        this.bossBar.setColor(this.smashWindup > 0
+                ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
 
         switch (state()) {
             case SEEKING -> {
@@ -474,8 +488,14 @@
     /**
      * Targets the nearest living player within 32 blocks who is in water and not creative or
      * spectator. Without one it circles, and after 1200 calm ticks (one minute) it recovers.
+     * A smash that is winding up takes over the tick until it has landed.
      */
     private void fight(ServerLevel level) {
+        // Checked before the target search, so the smash lands even if the target gets away.
+        if (this.smashWindup > 0) {
+            windUpSmash(level);
+            return;
+        }
         Player target = null;
         double best = 32.0 * 32.0;
         for (Player p : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(32.0))) {
@@ -500,22 +520,60 @@
         if (this.attackCooldown == 0 && distanceTo(target) < 4.5) {
             // One chance in three of an area smash instead of a single bite.
             if (this.getRandom().nextInt(3) == 0) {
-                // Area smash: hits and knocks back every player nearby.
-                for (Player p : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(5.0))) {
-                    p.hurtServer(level, this.damageSources().mobAttack(this),
-                            (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.7f);
-                    Vec3 away = p.position().subtract(this.position()).normalize();
-                    p.push(away.x * 1.4, 0.4, away.z * 1.4);
-                    p.hurtMarked = true;
-                }
-                playSound(SoundEvents.GENERIC_SPLASH, 2.5f, 0.5f);
+                // Only the warning starts here; windUpSmash lands the hit.
+                this.smashWindup = SMASH_WINDUP;
+                playSound(SoundEvents.ELDER_GUARDIAN_CURSE, 2.0f, 1.4f);
+                outlineSmash(level);
             } else {
                 target.hurtServer(level, this.damageSources().mobAttack(this),
                         (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
                 playSound(SoundEvents.EVOKER_FANGS_ATTACK, 2.0f, 0.5f);
             }
-            // 30 ticks between attacks, whichever kind.
+            // 30 ticks between attacks, whichever kind. A smash counts from its warning, so the
+            // wind-up does not slow the attack rate.
             this.attackCooldown = 30;
+        }
+    }
+
+    /** One tick of the smash warning: holds still, marks the area and finally lands the hit. */
+    private void windUpSmash(ServerLevel level) {
+        this.smashWindup--;
+        // Its own position as the goal gives no push, so the leftover speed just fades out.
+        swimTo(this.getX(), this.getY(), this.getZ(), 0.0);
+        if (this.smashWindup == 0) {
+            smash(level);
+        } else if (this.smashWindup % 5 == 0) {
+            outlineSmash(level);
+        }
+    }
+
+    /** Area smash: hits and knocks back every player nearby. */
+    private void smash(ServerLevel level) {
+        for (Player p : level.getEntitiesOfClass(Player.class, smashArea())) {
+            p.hurtServer(level, this.damageSources().mobAttack(this),
+                    (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.7f);
+            Vec3 away = p.position().subtract(this.position()).normalize();
+            p.push(away.x * 1.4, 0.4, away.z * 1.4);
+            p.hurtMarked = true;
+        }
+        playSound(SoundEvents.GENERIC_SPLASH, 2.5f, 0.5f);
+    }
+
+    /** The box the smash hits; the warning outlines the same one. */
+    private AABB smashArea() {
+        return this.getBoundingBox().inflate(SMASH_REACH);
+    }
+
+    /** Sends bubbles up along the four sides of the smash area, from the boss's own depth. */
+    private void outlineSmash(ServerLevel level) {
+        AABB area = smashArea();
+        for (int i = 0; i <= 8; i++) {
+            double x = Mth.lerp(i / 8.0, area.minX, area.maxX);
+            double z = Mth.lerp(i / 8.0, area.minZ, area.maxZ);
+            level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x, this.getY(), area.minZ, 3, 0.1, 0.5, 0.1, 0.1);
+            level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x, this.getY(), area.maxZ, 3, 0.1, 0.5, 0.1, 0.1);
+            level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, area.minX, this.getY(), z, 3, 0.1, 0.5, 0.1, 0.1);
+            level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, area.maxX, this.getY(), z, 3, 0.1, 0.5, 0.1, 0.1);
         }
     }
 
